When the recipe grid cannot fetch its list, the screen just stays blank. A momentary network hiccup while the screen opens leaves it empty until the user backs out and comes in again, and nothing tells them why it is empty or that anything went wrong. The fetch should quietly try again a couple of times when the request fails to complete. If it still fails, or if the server answers with an error, the user should see a short message saying the list could not be loaded rather than a silent empty grid.

Today the fetch is fired once from onCreate through call.enqueue. The failure callback, onFailure, has an empty body, so a network error leaves the grid with no adapter and no feedback. The success callback passes response.body() to showIt. For an error status that body is null, and showIt simply returns. Both paths end the same way: an empty screen and a user who cannot tell a slow network from a broken one.

Two small pieces would help, and they belong together. The first is a bounded resend when the request fails outright. The second is a visible message once the screen has given up. I keep the limit as a constant, MAX_RETRIES, set to 2, with a per-activity counter, retries, starting at 0. A retry has to go through call.clone(), because a Retrofit Call may be executed only once, and enqueueing the original again would throw. Inside the anonymous Callback, `this` is the callback itself, so call.clone().enqueue(this) feeds the new attempt back into the same onResponse and onFailure. No second callback object is needed.

I considered pulling the whole Retrofit setup into a separate load method and calling it again on failure. That would move some twenty lines of builder code for no gain, since cloning the call already gives a fresh request with the same URL and converter. I also considered retrying error statuses in onResponse. A 404 or a 500 from the same endpoint is very likely to come back the same on an immediate resend, so an error status goes straight to the message.

For the message I use a Toast from android.widget, which is part of the platform the file already builds on. It needs only one new import next to ProgressBar. The text is a literal, like the rest of the file, which uses no string resources for behaviour. A small private method, showLoadError, holds the Toast. It is called from two places: the null-body branch of showIt, and onFailure once the retries are spent.

There are a few edge cases. If the call was cancelled, or the activity is finishing, onFailure should neither resend nor show anything, so it checks call.isCanceled() and isFinishing() first. showLoadError checks isFinishing() as well, so a late error response does not pop a Toast over whatever screen comes next. A body that Gson cannot convert also lands in onFailure. It is resent like a network error, which costs at most two extra requests that fail the same way before the message appears. I accept that rather than trying to sort exceptions into network and parse errors, because that split is not clean. The counter lives on the activity instance. A recreated activity starts a new fetch with a fresh count, which matches what the user would expect from reopening the screen.

Consider an example with no connection at all. Today there is one request, onFailure runs, and nothing happens. With the new lines, the first failure sees retries 0, which is below 2. It raises retries to 1 and resends. The second failure raises retries to 2 and resends. The third failure finds 2 < 2 false and calls showLoadError. That makes three requests in total, then one long Toast, with the grid still empty. A second example is a server that answers 404. Today showIt gets null and returns silently. Now showIt gets null, calls showLoadError, and returns, with no resend.

Nothing else in the file needs to change. The click listener, the grid setup and the successful path through showIt stay exactly as they are. The comment above onFailure currently says nothing is shown, so it has to describe the resend and the message instead. The comment on the null check in showIt should say why an error status is not retried.

The existing failed-fetch test builds the activity under Robolectric, and it should still find an empty grid after a failure. It would be worth extending it to pin down three things once the looper is idled. The latest Toast should carry the new text. Exactly MAX_RETRIES + 1 requests should reach a failing endpoint. An error-status response should produce the Toast after a single request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,15 @@
     AdapterBangla4 adapter;
     List<BengalPojoClass4> list;
 
+    /**
+     * How many times a request that did not complete is sent again before the user is told that
+     * the list could not be loaded.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Number of resends already made for this screen. */
+    private int retries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,11 +255,21 @@
                 showIt(response.body());
             }
 
-            // Reached on a network error or a body Gson cannot convert; nothing is shown, so the
-            // grid stays empty.
+            // Reached on a network error or a body Gson cannot convert. The request is sent again
+            // through a clone, since a Retrofit Call can be executed only once, up to MAX_RETRIES
+            // times; after that the grid stays empty and the user is told.
             @Override
             public void onFailure(Call<List<BengalPojoClass4>> call, Throwable t) {
-
+                // Nothing to report when the call was cancelled or the screen is going away
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showLoadError();
             }
         });
 
@@ -260,12 +280,24 @@
      * adapter and redraws the grid from the new list.
      */
     private void showIt(List<BengalPojoClass4>list){
-        // An unsuccessful response has no body
+        // An unsuccessful response has no body; an error status is not resent, since the same
+        // request would most likely get the same answer
         if (list == null) {
+            showLoadError();
             return;
         }
         AdapterBangla4 adapter=new AdapterBangla4(getApplicationContext(),list);
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the list could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the list. Please check your connection.", Toast.LENGTH_LONG).show();
+    }
 }
